Several claims in the keyboard, icon and exit tests go unchecked. The comments say the reopened keyboard reuses the same dialog, and that the launcher icon stays as it is until the activity stops, not merely pauses. Neither is asserted. Closing the keyboard from the game after typing is never tested on its own. Only two of the four exit-confirmation paths are covered: back then decline, and game request then accept. The tests should pin down each of these, so that a client change breaking any of them fails a test.

The three tests drive the client through `call(...)`, and the keyboard and icon tests read back events with `event(...)`. Much of what they promise lives only in comments. The keyboard test says the second `openKeyboard` shows the same box again rather than a new dialog, but it only checks `box.isShowing()`. A new dialog would make that check false only if the old one were left hidden, and a client that opened a fresh dialog while re-showing the old one would pass. Checking identity against `ShadowDialog.getLatestDialog()` states the claim directly. `assertSame` is the natural assertion for that and needs a new static import next to the others.

The same test mixes two ways of closing the box. The IME Done action reports `inputOnKeySend` and no `inputOnKeyDone`. The later `closeKeyboard` call reports `inputOnKeyDone`. By the time `closeKeyboard` runs, `inputOnKeySend` has already been raised by the Done action, so nothing shows whether closing from the game side also sends the typed text. That matters for the game: a draft the player never submitted should not arrive as a send. I want a separate test that opens the box, types "draft", checks that `onInputTextChanged` carries `"draft"`, and then calls `closeKeyboard`. It should see `inputOnKeyDone` but a null `inputOnKeySend`, and the box should be hidden. Because it starts from a fresh client, the null check is meaningful and not just a leftover of the earlier send.

In the icon test, the opening comment claims the chosen name is reported before any launcher component has changed. The later comment says the components switch only once the activity stops. Today the `PackageManager` is fetched after `client.onStop()`, and the only component checks run after both lifecycle calls. A client that flipped the components right inside `changeAppIcon`, or in `onPause`, would pass unchanged. So I fetch `pm` first, build the two `ComponentName`s once (`two` for `com.netease.xyh5.AppIconTWO` and `primary` for `Efunction.componentNames[0]`), and check their states at three points: after the change call, after `onPause`, and after `onStop`.

The check before the stop has to avoid assuming the starting state. A component nobody has touched may report `COMPONENT_ENABLED_STATE_DEFAULT` rather than enabled or disabled. So before the stop I assert with `assertNotEquals` that `two` is not `COMPONENT_ENABLED_STATE_ENABLED` and that `primary` is not `COMPONENT_ENABLED_STATE_DISABLED`. These are exactly the states the test already expects after `onStop`. Whatever the initial value, a premature switch shows up as reaching the final state too early.

Take the flow `changeAppIcon` with `["AppIconTWO"]`, then `onPause`. Under the current lines nothing is asserted at that point. Under the new lines, `pm.getComponentEnabledSetting(two)` must still differ from enabled. After `onStop` it must equal enabled, and `primary` must equal disabled, as before. The `getAppIconName` and `nativeVisibleChange` checks that follow stay as they are. The comment above the lifecycle calls needs rewording, because it now also describes the checks between them.

The exit test checks the back-key path with the negative button, and the game's `confirmExit` path with the positive one. It never confirms that the dialog after `onBackPressed` is actually showing, or that the activity is still running before any button is pressed. A client that finished immediately and popped a dialog would still fail later, but only by accident of ordering. I add `assertTrue(dialog.isShowing())` and `assertFalse(client.isFinishing())` right after the back press. After the negative click and `idle()`, I add `assertFalse(dialog.isShowing())`. AlertDialog buttons dismiss the dialog by default, and that dismissal goes through the main looper, which is why the check follows `idle()`.

The two missing combinations get their own test. First the game calls `confirmExit`, the dialog is declined, and the activity must keep running with the dialog gone. Then back is pressed and the positive button is clicked, and the activity must finish. I considered folding these into `exitIsConfirmedFirst`. But that test ends in a finishing activity, so nothing can follow the positive click there. A separate test also gives each combination a clear failure.

In the new exit test I call `idle()` after `confirmExit` before reading the latest dialog. The existing test reads it without idling, which works if the call shows the dialog synchronously. Idling first is harmless either way and keeps the new test independent of that detail. I read each dialog into its own local, `asked` and `back`, so the showing checks apply to the right object.

Both new tests, like the existing ones, assume `ClientTestBase` gives each test a fresh client and a fresh event record. That is probably so, since the existing tests already rely on a clean start: `exitIsConfirmedFirst` expects `isFinishing()` to be false after declining. The new keyboard test uses the same argument string as the first `openKeyboard` of the existing test, so it raises no new layout question.

No existing assertion is dropped or loosened. The icon assertions after `onStop` now use the `two` and `primary` locals instead of building the names inline, but they compare the same states on the same components. The only new imports are `assertNotEquals` and `assertSame` from `org.junit.Assert`, placed in the file's alphabetical order. Everything else the new code calls (`ShadowDialog`, `AlertDialog.getButton`, `EditText.setText`, `JSONObject`, `PackageManager` and the `ComponentName` constructor) is already used in the file in the same way.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -48,9 +50,28 @@
         call("openKeyboard", "[\"#ffffff\",\"bottom\",0,0,300,40,640,960,true,0]");
         // The dialog object is reused: the second openKeyboard shows the same box again rather
         // than a new dialog.
+        assertSame(box, ShadowDialog.getLatestDialog());
         assertTrue(box.isShowing());
         call("closeKeyboard", "[]");
         assertNotNull(event("inputOnKeyDone"));
+        assertFalse(box.isShowing());
+    }
+
+    @Test
+    public void closingWithoutDoneReportsNoSend() throws Exception {
+        call("openKeyboard", "[\"#ffffff\",\"top\",10,20,300,40,640,960,false,0]");
+        Dialog box = ShadowDialog.getLatestDialog();
+        assertTrue(box.isShowing());
+        EditText edit = box.findViewById(R.id.edit_text);
+        edit.setText("draft");
+        idle();
+        assertEquals("draft", new JSONObject(event("onInputTextChanged")).getString("text"));
+        // Closing from the game's side ends the box with inputOnKeyDone only; the typed text is
+        // not sent.
+        call("closeKeyboard", "[]");
+        idle();
+        assertNotNull(event("inputOnKeyDone"));
+        assertNull(event("inputOnKeySend"));
         assertFalse(box.isShowing());
     }
 
@@ -63,15 +84,22 @@
         assertEquals("changed", event("changeAppIconCb"));
         assertEquals("AppIconTWO", call("getAppIconName", "[]"));
 
-        // The launcher components switch only once the activity stops, so both lifecycle calls run
-        // in their normal order first.
+        // The launcher components switch only once the activity stops: neither the change call nor
+        // a pause alone touches them, so both lifecycle calls run in their normal order and the
+        // components are checked after each step.
+        PackageManager pm = client.getPackageManager();
+        ComponentName two = new ComponentName(client, "com.netease.xyh5.AppIconTWO");
+        ComponentName primary = new ComponentName(client, Efunction.componentNames[0]);
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(two));
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(primary));
         client.onPause();
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(two));
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(primary));
         client.onStop();
-        PackageManager pm = client.getPackageManager();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                pm.getComponentEnabledSetting(new ComponentName(client, "com.netease.xyh5.AppIconTWO")));
+                pm.getComponentEnabledSetting(two));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                pm.getComponentEnabledSetting(new ComponentName(client, Efunction.componentNames[0])));
+                pm.getComponentEnabledSetting(primary));
         assertEquals("AppIconTWO", call("getAppIconName", "[]"));
         // The regex keeps only the true/false word (and any digits) of the payload, so the check
         // does not depend on the event's JSON shape.
@@ -85,8 +113,11 @@
         client.onBackPressed();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(client.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertFalse(client.isFinishing());
 
         // The game can ask for the same confirmation itself; its positive button finishes the
@@ -96,4 +127,26 @@
         idle();
         assertTrue(client.isFinishing());
     }
+
+    @Test
+    public void eitherConfirmationAnswersBothWays() {
+        // The game's own confirmation can be declined just like the back-key one.
+        call("confirmExit", "[]");
+        idle();
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(asked.isShowing());
+        assertFalse(client.isFinishing());
+
+        // Accepting the back-key confirmation finishes the activity.
+        client.onBackPressed();
+        idle();
+        AlertDialog back = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(back.isShowing());
+        back.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(client.isFinishing());
+    }
 }
